A paused job that has a return date but no note shows nothing in its list row: the return-date line is hidden along with the details line whenever the note text is empty. The date is what people look for on a paused job, and an empty note is no reason to withhold it. Show the return-date line whenever a return date can be worked out, with or without a note, and show the details line only when there is a note. Rows with no note must still bind safely when the job has no location data, and recycled rows must not show the previous job's lines.

The row has two lines, details and return date, and bind decides both from a single question: is location.notes empty? If it has text, the details line appears and the return line follows the result of getPausedDateText. If it is empty, the else branch sets both views to GONE without ever asking whether there is a date. The cause is simply that the return line's logic sits inside the check for the note, although the two pieces of information are independent.

Take a job with notes of "" whose start date, end date and timezone are all set, and suppose the formatted range is not empty. Under the present lines both views end up GONE, so the row says nothing about when work resumes. Under the new lines the details view is still GONE, but the return view is VISIBLE and carries the return-date label formatted with rangeText, followed by the paused date text.

For a second input, take notes of "Waiting for a part" and a job with no end date. Today the details line is VISIBLE, getPausedDateText gives an empty string and the return line is GONE. The new lines give the same visible result. The one difference is internal: at present the return view's text is set even though the view is hidden, and I set it only when there is a date to show. Nobody can see text in a GONE view, and each later bind that shows the line sets its text afresh.

The smallest alternative is to copy the return-date handling into the else branch. That would leave two copies of the label formatting to keep in step, so I prefer to bind each line once, by its own rule. The details line stays in bind, and the return line moves to a small private method that works out the date text once and uses it for both visibility and text. At present bind calls getPausedDateText twice for that. Both lines go through setVisibilityIfNotEmpty, which already expresses exactly the rule I want for each.

There is a consequence to handle in getPausedDateText. It dereferences job and job.location straight away, and a row without a note never reaches it today. Once the return line is independent, every row reaches it, so a job without a location, which binds quietly today when its note is empty, would throw a NullPointerException. I therefore treat a missing job or missing location as having no return date, just like a missing start date, end date or timezone. The method then falls through to its existing empty string and the line stays hidden. The other conditions keep their meaning; I only write them in positive form so the null checks read in order.

Recycling deserves the same care as before. Both visibilities have to be set on every bind, whatever the data, and they are, because neither setVisibilityIfNotEmpty call sits inside a condition. What does matter more now is that job belongs to the row being bound: a holder still carrying the previous job would show that job's date on a row without a note. Whoever fills the holder probably assigns job before calling bind, as the comment at the top already demands, but that is worth checking.

One more thing to check is formatLabel with an empty or null rangeText. It already receives whatever rangeText holds when there is a note, but a status without a note may be more likely to lack that text too. I pass the value on unchanged rather than guess at a substitute, and it is only formatted when there is a date to go with it.

Tests should pin down the four combinations of note and date, checking both visibilities each time. They should also bind a row without a note whose job has a null location and expect both lines GONE with no exception. Last, they should bind one holder first with a note and a date, then with neither, and expect both lines to disappear. The comments that describe the old coupling and the old preconditions need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paused job's details line and return-date line in a list row, with each line's
  * visibility tied to whether the note text and the computed date are present. bind reads the note
- * it is given and, through getPausedDateText, the holder's job field. So job and both text view
- * fields must be assigned before bind runs, because the constructor sets none of them.
+ * it is given and, through getPausedDateText, the holder's job field. Both text view fields must
+ * be assigned before bind runs, because the constructor sets none of them. job must be assigned
+ * by then too for the return-date line to appear; without it that line stays hidden.
  */
 package app.jobdetail.viewholder;
 
@@ -47,34 +48,26 @@
     }
 
     /**
-     * Both lines are hidden when pausedDetails is empty, so a recycled holder does not show the
-     * previous job's texts.
+     * The details line depends only on the note text and the return line only on the paused date.
+     * Both visibilities are set on every call, so a recycled holder does not show the previous
+     * job's texts.
      */
     public final void bind(JobStatusNote location) {
         TextView detailsText = this.pausedDetailsText;
-        TextView pausedReturnDate = this.pausedReturnText;
+        setVisibilityIfNotEmpty(detailsText, location.notes);
         if (!TextUtils.isEmpty(location.notes)) {
-            // notes is already known to be non-empty here, so this call always makes the details
-            // line visible.
-            setVisibilityIfNotEmpty(detailsText, location.notes);
-            // The return line is hidden when getPausedDateText yields an empty string, even though
-            // its text is still set below.
-            setVisibilityIfNotEmpty(pausedReturnDate, getPausedDateText());
             detailsText.setText(JobUtils.formatLabel(StringResolver.getInstance()
                     .getString(R.string.job_paused_label_details), location.notes));
-            // The return line is the return-date label formatted with rangeText, followed by the
-            // paused date range or the today marker.
-            pausedReturnDate.setText(TextUtils.concat(JobUtils.formatLabel(StringResolver.getInstance().getString(R.string.job_paused_label_return_date), location.rangeText), getPausedDateText()));
-        } else {
-            detailsText.setVisibility(View.GONE);
-            pausedReturnDate.setVisibility(View.GONE);
         }
+        bindReturnLine(location);
     }
 
     public final String getPausedDateText() {    // HINT: Paused return date
-        // job and job.location must be non-null; a missing start or end date, or an empty
-        // timezone, falls through to the empty result.
-        if (!(job.location.actionStartDate == null || job.location.actionEndDate == null || TextUtils.isEmpty(this.job.timezone))) {
+        // A missing job, location, start date or end date, or an empty timezone, falls through to
+        // the empty result.
+        if (job != null && job.location != null
+                && job.location.actionStartDate != null && job.location.actionEndDate != null
+                && !TextUtils.isEmpty(this.job.timezone)) {
             Job job1 = this.job;
             String pausedDate =
                     DateFormatter.formatFullDayRange(job1.location.actionStartDate, job1.location.actionEndDate, job1.timezone);
@@ -91,6 +84,22 @@
         return "";
     }
 
+    /**
+     * Shows the return line whenever there is a paused date, whether or not the job has a note,
+     * and hides it otherwise.
+     */
+    private void bindReturnLine(JobStatusNote location) {
+        TextView pausedReturnDate = this.pausedReturnText;
+        String pausedDateText = getPausedDateText();
+        setVisibilityIfNotEmpty(pausedReturnDate, pausedDateText);
+        if (!TextUtils.isEmpty(pausedDateText)) {
+            // The return line is the return-date label formatted with rangeText, followed by the
+            // paused date range or the today marker.
+            pausedReturnDate.setText(TextUtils.concat(JobUtils.formatLabel(StringResolver.getInstance()
+                    .getString(R.string.job_paused_label_return_date), location.rangeText), pausedDateText));
+        }
+    }
+
     public PausedJobViewHolder(View itemView) {
         super(itemView);
     }
